In the hero deployment dialog, the beginner guide tips get out of step with what the player actually does. The close tip starts and stops the click tip's animation, so the close arrow never animates. Removing the only deployed hero leaves the close tip visible and the click tip gone. A click that deploys nothing still hides the click tip, which leaves no hint at all. The tips should always match the number of deployed heroes: with none, the animated click tip shows; with one or more, the animated close tip shows. This also applies when the dialog opens. Closing should hide both tips.

The guide dialog handles its two hints through four one-off methods. `showHeroClickTip` runs once from `initData`, and only when the stage has no deployed hero. The item click listener calls `closeHeroClickTip` and then `showHeroCloseTip` after every click. The close button calls `closeHeroCloseTip`. Each method makes its own decision, and none of them looks at what the others did, so the tips can only move forward. Nothing brings them back when the player changes their mind.

The plainest fault is in the animation calls. `showHeroCloseTip` makes `dialog_hero_close_tip` visible but then starts the drawable of `dialog_hero_click_tip`. `closeHeroCloseTip` likewise stops the click tip's drawable and then hides the close tip. The close tip's own animation is never started, so the arrow that should pull the player toward the close button sits on its first frame. Meanwhile the click tip, which is already gone, is animated in the background.

The second fault is the one-way flow. Take a player who taps a hero and then taps it again to withdraw it. After the first tap the stage has one hero, so the click tip goes away and the close tip appears. After the second tap `action` sends the hero out through `hStHero.heroExit`, and the count drops back to 0. `closeHeroClickTip` runs again on an already hidden tip. `showHeroCloseTip` does nothing because the count is not 1, and the close tip stays on screen. The guide now tells the player to close a dialog with nobody deployed, while the tip that should say "pick a hero" has vanished.

The third case is a click that changes nothing. For a hero whose `mPrice` parses to -1, `action` skips deployment entirely. When `heroAppearance` refuses because the limit is reached, only a toast appears. The comment above the tip calls says the click tip is hidden after every click, even when `action` throws. With 0 heroes, that first useless tap hides the click tip, and `showHeroCloseTip` has nothing to show. The player is left in the middle of the tutorial with no hint on screen.

I want the tips to be a function of one fact, the deployed hero count in `service.service_Stage.getVo().heros`. With 0 the step is "pick a hero", and with 1 or more it is "close the dialog". After every click, and once after loading, I work out the step from that count and make the screen match it. The step needing the count to be at least 1, not exactly 1, is deliberate. Today, once the close tip is shown, a second deployed hero leaves it visible because nothing hides it. I keep that visible outcome and make it hold whichever way the player got there. `showFightTask` keeps its own `heros.size() == 1` test untouched, because that decides the fight tutorial and not the tip.

To apply a step I keep a small int state, `guideStep`, with three private constants for none, pick and close. Staying on the same step returns early, so a second tap that leaves the count unchanged does not stop and restart a running animation. Moving to pick hides the close tip and shows the click tip. Moving to close does the reverse. I use plain int constants rather than an enum to match the rest of this class, which is written in the same plain style. The callers construct the listener fresh for each opening with `new AsynHeroesDialogListener_Guide()`, so the state starts at none every time the dialog opens. The first `refreshGuideTips` from `initData` therefore always applies its step.

Showing and hiding now goes through a pair of helpers that take the tip itself. `showTip` sets it visible through the existing `setImageButtonVisibility` and starts that same button's animation. `hideTip` stops that button's animation and sets it gone. Because each helper reads the drawable from the button it was given, the click/close mix-up cannot come back. A third helper returns the button's drawable as an `AnimationDrawable` only when it is one. It returns null for a missing button, which matches how `setImageButtonVisibility` already ignores null views. I need an import of `android.graphics.drawable.Drawable` for that helper.

I considered fixing only the two wrong drawable references in place and adding one more branch to `showHeroCloseTip`. That would mend the animation but still leave three independent methods, each guessing the screen state. Every new case, such as withdrawing the hero or a refused deployment, would need its own patch in more than one of them. Deriving the step in one place and applying it in one place handles all of these through the same path.

The close button calls `closeGuideTips` instead of `closeHeroCloseTip`. It resets the step to none and hides both tips through `hideTip`, then `showFightTask` and `asynchronousDialog.dismiss()` run in the same order as before. Today, closing with no hero deployed leaves the click tip marked visible, and its animation is only stopped by accident through the wrong reference. Now both tips are stopped and hidden on purpose.

There is one visible change at opening. Today, if the dialog opens with a hero already deployed, `showHeroClickTip` skips and no tip shows. Under the new rule the close tip shows straight away, because closing is the next thing the guide expects. That is the outcome the task asks for, and it follows from the same count rule. `initData` still lets the parent load the list first and only then refreshes the tips.

Here is an example with a fresh stage and no deployed heroes. The player taps hero A and then taps A again. Under the present lines the screen ends with the close tip visible but frozen and the click tip hidden, with a count of 0. Under the new lines the first tap moves the step to close, so the close tip shows and animates and the click tip stops and hides. The second tap brings the count back to 0, so the step is pick again, the close tip stops and hides, and the click tip shows and animates.

A second example uses a hero priced -1 with no heroes deployed. Today the tap hides the click tip and shows nothing. With the new lines the count is still 0 and the step is still pick, so `applyGuideStep` returns early and the click tip keeps animating. The same holds when deployment is refused at the limit, since the count does not change.

The header comment of the class describes the old flow: the click tip hidden on every click, and the close tip shown once one hero is deployed. I rewrite it to describe the step rule. The comment above the tip calls in the click listener also said the click tip is hidden after every click. It now says the tips follow the deployed count. The comment in `initData` now names the guide tips instead of the click tip. The comments inside the old methods that referred to the cast and to exactly one hero go away with those methods.

A test should pin down these points. Deploying and withdrawing the same hero returns the screen to the click tip. The close tip's own drawable is the one running while it is shown. A click that deploys nothing leaves the current tip and its animation alone. Opening with a hero already deployed shows the close tip. Pressing close leaves both tips gone, with `showFightTask` still deciding the fight prompt on its own exact-one rule.

@@ -1,15 +1,18 @@
 /*
  * Adds a beginner guide layer on top of the hero deployment dialog. It keeps the parent's data
  * loading and hero service, then after super.initEvent replaces both listeners with its own. A
- * list click toggles deployment like the parent, hides the animated click tip, and shows the close
- * tip once one hero is deployed. Closing hides that tip, may open the fight tutorial prompt and
- * its arrow, and dismisses the dialog. Tips are animated ImageButtons shown or hidden through
+ * list click toggles deployment like the parent and then re-derives the guide step from the number
+ * of deployed heroes, both after every click and once after loading: with none the animated click
+ * tip is shown, with one or more the animated close tip is shown instead, and only the current
+ * step's tip runs its own animation. Closing hides both tips, may open the fight tutorial prompt
+ * and its arrow, and dismisses the dialog. Tips are animated ImageButtons shown or hidden through
  * setImageButtonVisibility.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,6 +35,16 @@
 public class AsynHeroesDialogListener_Guide extends AsynHeroesDialogListener {
 	
 	private Service_Transaction service = null ;
+
+	/** 引导步骤：无提示 */
+	private static final int GUIDE_STEP_NONE = 0 ;
+	/** 引导步骤：提示点击英雄出阵 */
+	private static final int GUIDE_STEP_PICK_HERO = 1 ;
+	/** 引导步骤：提示关闭窗口 */
+	private static final int GUIDE_STEP_CLOSE_DIALOG = 2 ;
+
+	/** 当前正在显示的引导步骤 */
+	private int guideStep = GUIDE_STEP_NONE ;
 
 
 	@Override
@@ -50,8 +63,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//英雄选择提示
-				closeHeroCloseTip();
+				//关闭所有引导提示
+				closeGuideTips();
 				//战斗教程提示
 				showFightTask();
 				
@@ -72,10 +85,10 @@
 				e.printStackTrace();
 			}
 			
-			// Runs even if action threw, so the click tip is hidden after every click.
-			closeHeroClickTip();
-			//英雄选择提示
-			showHeroCloseTip();
+			// Runs even if action threw, so the tips follow the deployed hero count after every
+			// click.
+			//刷新引导提示
+			refreshGuideTips();
 		}
 
 		/**
@@ -142,53 +155,88 @@
 	
 	@Override
 	protected void initData(Service_Transaction service, Activity activity, AsynchronousDialog asynchronousDialog) throws Exception {
-		// The parent loads the hero list first, and only then is the click tip considered.
+		// The parent loads the hero list first, and only then are the guide tips considered.
 		super.initData(service, activity, asynchronousDialog);
-		//显示英雄点击提示
-		this.showHeroClickTip();
-	}
-
-	/**
-	 * 显示英雄点击提示
-	 */
-	private void showHeroClickTip(){
-		// The click tip appears only while no hero is deployed in the stage. Its drawable must be
-		// an AnimationDrawable for the cast below.
+		//显示引导提示
+		this.refreshGuideTips();
+	}
+
+	/**
+	 * 根据上阵英雄数量刷新引导提示
+	 */
+	private void refreshGuideTips(){
+		// No deployed hero means the player still has to pick one; one or more means the next
+		// action is closing the dialog.
 		if(this.service.service_Stage.getVo().heros.size() == 0){
-			
-			this.setImageButtonVisibility(this.dialog_hero_click_tip, View.VISIBLE);
-			((AnimationDrawable)this.dialog_hero_click_tip.getDrawable()).start();
-		}
-	}
-	
-	/**
-	 * 关闭英雄点击提示
-	 */
-	private void closeHeroClickTip(){
-		((AnimationDrawable)this.dialog_hero_click_tip.getDrawable()).stop();
-		this.setImageButtonVisibility(this.dialog_hero_click_tip, View.GONE);
-	}
-	
-	/**
-	 * 显示英雄关闭提示
-	 */
-	private void showHeroCloseTip(){
-		// The close tip appears once exactly one hero is deployed.
-		if(this.service.service_Stage.getVo().heros.size() == 1){
-			
-			this.setImageButtonVisibility(this.dialog_hero_close_tip, View.VISIBLE);
-			((AnimationDrawable)this.dialog_hero_click_tip.getDrawable()).start();
-		}
-	}
-	
-	/**
-	 * 关闭英雄关闭提示
-	 */
-	private void closeHeroCloseTip(){
-		((AnimationDrawable)this.dialog_hero_click_tip.getDrawable()).stop();
-		this.setImageButtonVisibility(this.dialog_hero_close_tip, View.GONE);
-	}
-	
+			this.applyGuideStep(GUIDE_STEP_PICK_HERO);
+		} else {
+			this.applyGuideStep(GUIDE_STEP_CLOSE_DIALOG);
+		}
+	}
+	
+	/**
+	 * 切换引导步骤，只保留该步骤的提示及其动画
+	 */
+	private void applyGuideStep(int step){
+		// Staying on the same step leaves the running animation untouched.
+		if(step == this.guideStep){
+			return;
+		}
+		this.guideStep = step;
+		if(step == GUIDE_STEP_PICK_HERO){
+			this.hideTip(this.dialog_hero_close_tip);
+			this.showTip(this.dialog_hero_click_tip);
+		} else {
+			this.hideTip(this.dialog_hero_click_tip);
+			this.showTip(this.dialog_hero_close_tip);
+		}
+	}
+	
+	/**
+	 * 关闭所有引导提示
+	 */
+	private void closeGuideTips(){
+		this.guideStep = GUIDE_STEP_NONE;
+		this.hideTip(this.dialog_hero_click_tip);
+		this.hideTip(this.dialog_hero_close_tip);
+	}
+	
+	/**
+	 * 显示提示并启动它自己的动画
+	 */
+	private void showTip(ImageButton tip){
+		this.setImageButtonVisibility(tip, View.VISIBLE);
+		AnimationDrawable animation = this.getTipAnimation(tip);
+		if(animation != null){
+			animation.start();
+		}
+	}
+
+	/**
+	 * 停止提示自己的动画并隐藏
+	 */
+	private void hideTip(ImageButton tip){
+		AnimationDrawable animation = this.getTipAnimation(tip);
+		if(animation != null){
+			animation.stop();
+		}
+		this.setImageButtonVisibility(tip, View.GONE);
+	}
+	
+	/**
+	 * 取得提示按钮的帧动画，没有时返回 null
+	 */
+	private AnimationDrawable getTipAnimation(ImageButton tip){
+		if(tip == null){
+			return null;
+		}
+		Drawable drawable = tip.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
 	private void setImageButtonVisibility(ImageButton ib,int view){
 		// Null views are ignored, and a visibility that is already set is not applied again.
 		if(ib != null && ib.getVisibility() != view){
